The quote list crashes when a row has no market columns. Every row must currently reach column 18, and shorter rows throw an ArrayIndexOutOfBoundsException when the fixed cell is built or rebound. Such rows should show the name and code with no market tag.

When the fixed part of a row is built, the code reads rowData[row][16] and rowData[row][18] directly. When a recycled row is rebound, rowData[row][18] is read again. The constructor documentation puts this on callers: every row must reach index 18. The moving strip and fillRow's loop only need columnCount entries, though, so a caller with a narrower table has to pad each row to 19 entries just to satisfy the tag logic. The adapter is probably fed rows of several shapes, from the market list, the watch list and the option screens. If a row stops short, the ArrayIndexOutOfBoundsException is thrown while the ListView lays out, and the whole list fails over one cosmetic tag.

The tag logic already treats an empty or unknown value in column 18 as "no tag" and hides the view. A row that lacks column 18 means the same thing, so I read it as null and let the existing StringUtils.isEmpty branch hide the tag. That helper is probably null-safe, since column 18 could already hold null today. For column 16 I use a marketId of 0 when the row is too short. I prefer this to wrapping the reads in try/catch, the way hideSortIconAt does. An explicit length check keeps the normal path unchanged and does not hide unrelated failures. I also prefer it to padding the arrays inside setRowData, which would copy every row on each refresh.

Both read sites need the guard, because fillRow runs for every reused row and would otherwise still throw after buildFixRow succeeded. The constructor javadoc and the inline comments must stop claiming that index 18 is required. Column 17, used by the suspend badge, is left alone. It is only read when showSuspendTag is on, and its requirement is documented separately. A test should bind a short row both freshly and through a reused holder, and check that the tag view is GONE in both cases.

Take a row of 15 entries. Today it throws at index 16; with the change it gets marketId 0 and the tag is hidden. A row of 17 entries today parses column 16 and then throws at 18; with the change it keeps the parsed id and shows no tag. A 19-entry row with "HK" in column 18 still shows the HK tag as before.

@@ -104,9 +104,9 @@
     private int cornerRadius = 2;
     
     /**
-     * Builds the adapter with showSuspendTag left false. Each row of rowData must reach index 18,
-     * because the fixed part reads columns 16 and 18, and must hold at least columnCount entries,
-     * as must each row of rowColors.
+     * Builds the adapter with showSuspendTag left false. Each row of rowData must hold at least
+     * columnCount entries, as must each row of rowColors. Columns 16 and 18, read by the fixed
+     * part, are optional: a row that stops short of them gets market id 0 and no tag.
      */
     public HQStockSLVAdapter(Activity activity, String[] headers, int[] sortable, String[][] rowData, int[][] rowColor, int columnCount, boolean sortEnabled,OnItemClickListener itemClickListener,
             OnScrollListener scrollListener,OnCreateContextMenuListener contextMenuListener, OnClickListener headerClickListener) {
@@ -206,9 +206,10 @@
         				cornerRadius, cornerRadius, cornerRadius, cornerRadius,
         				cornerRadius }, null, null));
         // Column 18 picks the tag: HK and HGT share the HqHKMarkColor background, R uses
-        // HqRZRQMarkColor, and an empty or any other value hides the tag.
-        marketId = (short) NumberUtils.parse(rowData[row][16]);
-        marketType=rowData[row][18];
+        // HqRZRQMarkColor, and a missing, empty or any other value hides the tag. Rows too short
+        // to hold column 16 or 18 get market id 0 and no tag instead of failing.
+        marketId = rowData[row].length > 16 ? (short) NumberUtils.parse(rowData[row][16]) : 0;
+        marketType = rowData[row].length > 18 ? rowData[row][18] : null;
         if(!StringUtils.isEmpty(marketType)){
 	        if(marketType.equals("HK") ){
 	        	tv_list_item_row2_hgt.setVisibility(View.VISIBLE);
@@ -326,8 +327,8 @@
                 if(i==1){
                     holder.cells[i].setTextColor(SkinManager.getColor("hypaintColor"));
                     // The tag is set visible or gone on every path, so a reused row never keeps
-                    // the previous row's HK, HGT or R tag.
-                    marketType=rowData[row][18];
+                    // the previous row's HK, HGT or R tag; a row without column 18 hides it.
+                    marketType = rowData[row].length > 18 ? rowData[row][18] : null;
                     if(!StringUtils.isEmpty(marketType)){
                     	 if(marketType.equals("HK") ){
                          	holder.markView.setVisibility(View.VISIBLE);
